On a refused-sign or partial-sign screen the driver has to type a count into every goods row, even when the customer accepts everything or nothing. The goods list should support filling every row with its delivered count, or clearing every row, in one action.

Today the adapter only learns sign counts from the keyboard. Each row's TextWatcher writes whatever the driver types into every GoodsItems with the same pro code and batch, and clamps anything above the delivered count. There is nothing the screen can call to set counts for the whole list. A delivery with many lines that is fully accepted, or fully rejected, therefore costs one tap and one typed number per row.

The simplest place for this is a public method on the adapter. The adapter owns the data list and knows how a row turns a count into text, so the hosting activity does not need to touch any EditText. The method walks getData() and sets each sign count either to that item's delivery count or to 0. Then it calls notifyDataSetChanged so the visible rows rebind. I am not driving this through the EditTexts by calling setText on the bound rows. Recycled views only cover the rows on screen, and each setText would fire the watcher and its loop over the data again. Setting the model and rebinding avoids both problems. convert already detaches the previous watcher before calling setText, so the rebind cannot write stale text back into any item.

The edge cases follow from the rules convert already uses. Clearing sets 0, and a 0 count shows as an empty field, which matches an untouched row. An item with a delivery count of 0 also shows as empty after filling. Filled values never exceed the delivered count, so the clamp in the watcher stays correct. Null entries in the list are skipped, because convert already tolerates them. The existing constructor and the activity's use of the adapter stay as they are. The activity will probably gain a button that calls the new method, but that is outside this file. The header comment needs one sentence about the bulk action.

A test should pin down two things. Take two rows with delivery counts 5 and 3 and sign counts 0 and 2. Filling should give sign counts 5 and 3, and the bound fields should read "5" and "3". Clearing should give 0 and 0 with empty fields. Today the same list can only reach 5 and 3 if the driver types both numbers.

@@ -1,6 +1,7 @@
 /*
  * Shows each goods row with its name, unit and an editable count, and writes what the driver types
- * back into the matching GoodsItems as its sign count. Each bound EditText keeps its current
+ * back into the matching GoodsItems as its sign count. The screen can also fill every row with its
+ * delivered count, or clear every row, in one call. Each bound EditText keeps its current
  * TextWatcher in a view tag, so a recycled row can detach the previous item's watcher before it
  * binds the next item.
  */
@@ -82,4 +83,19 @@
             helper.addOnClickListener(R.id.et_goods_count);
         }
     }
+
+    /**
+     * Sets the sign count of every goods row at once: to its delivered count when signAll is true,
+     * or to 0 when it is false. Rows are rebound afterwards, and since convert sets the text with
+     * no watcher attached, the rebind does not write any field back into the data.
+     */
+    public void setAllSigned(boolean signAll) {
+        for (int i = 0; i < getData().size(); i++) {
+            GoodsItems goods = getData().get(i);
+            if (goods != null) {
+                goods.setSign_count(signAll ? goods.getDelivery_count() : 0);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
